The sizing code in VelbeRioAdapter's bindItem is hard to change safely. The design proportions of the card and of its inner velbeRio view are bare numbers scattered through nested blocks. The text height formula is repeated for every level, and level 3 duplicates the fallback exactly. Adjusting the design or adding a level means editing several copies that must agree. Please rewrite the sizing so that each proportion is stated once and a level determines only what really differs between levels. Every card and velbeRio view must keep exactly its present pixel size for every level, including unknown ones.

The sizing in bindItem does two jobs in one nested block. It first gives the card half of what remains of screenWidth() after dp(76f), and a height in the ratio 48 to 150. Still inside the apply on root.layoutParams, it then branches on level and sets the width and height of textLayoutParams. Each of the four branches writes both dimensions, although only the width numerator varies: 111 for level 1, 124 for level 2, and 132 for level 3 and for anything else.

The cost lies in maintenance, because the results themselves are consistent. The expression this.height * 26 / 48 appears four times, the divisor 150 appears five times, and the branch for 3 is identical to the else branch. If the design height of the text moves from 26 to 28, four lines must change together, and missing one gives a single level a wrong height that is easy to overlook. The nesting also hurts reading, since this.width in a branch means the card's layout params while the assignment target is the text's layout params.

I want the numbers to follow the shape of the design. The card is 150 by 48 and the text is 26 high at every level, so those three values become file-private constants. The text width is the only part that depends on level, so it becomes one private property, textDesignWidth, chosen by a when with branches for 1, 2 and else. Level 3 falls under else, which already produces the same 132. Because level is a constructor val, this choice is the same for every item and does not need to sit in the middle of the binding code.

With that in place, bindItem can compute cardWidth and cardHeight as plain locals, assign them to the root's layout params, and then assign the text dimensions from the same two locals. A smaller alternative is to keep the when and only move the height line out of it. That removes the repeated height but leaves the divisor repeated in each branch and the text sizing nested inside the card's apply block. A lookup map from level to width is another option, but it still needs a fallback for unknown levels, which the else branch expresses directly.

The rounding order needs care, because all of this is integer division. The text height today comes from the card height after that has been rounded down, and I have to keep this. Deriving it straight from the card width as 26/150 looks simpler but is not equivalent. For a card width of 427, the card height is 427 * 48 / 150 = 136 and the text height is 136 * 26 / 48 = 73, whereas 427 * 26 / 150 gives 74. So the text height stays based on cardHeight, and a short comment says so.

As a check, take screenWidth() as 1080 and dp(76f) as 228. The present lines give a card of 426 by 136. At level 1 the text is 426 * 111 / 150 = 315 wide and 73 high, and the new lines compute the same products and quotients. At level 7 the present else branch gives 426 * 132 / 150 = 374 by 73. The new else branch also selects 132, so that result is 374 by 73 as well, and level 3 matches it.

Some behaviour around the calculation should stay as it is. The root's layout params are still modified in place and assigned back, so whatever else they carry survives. The text params keep their safe calls, and the final assignment to velbeRio.layoutParams remains, so a params object of another type is treated as it is now. The constructor parameters do not change, so callers need no adjustment.

A test should bind an item at levels 1, 2, 3 and one unknown level with a fixed screen width, and compare the pixel sizes of both views with the values above. A second width that yields a card of 427 is worth including, because it pins the text height to 73 and would catch a later simplification that skips the intermediate rounding.

@@ -13,6 +13,11 @@
 import com.base.widget.adapter.BindingAdapter
 import com.galvavik.android.databinding.GalvavikItemVelbeRioBinding
 
+// Proportions of the card design. The width of velbeRio depends on level, see textDesignWidth.
+private const val DESIGN_CARD_WIDTH = 150
+private const val DESIGN_CARD_HEIGHT = 48
+private const val DESIGN_TEXT_HEIGHT = 26
+
 /**
  * 靓号列表adapter
  */
@@ -23,12 +28,23 @@
     private val level: Int,
 ) : BindingAdapter<GalvavikItemVelbeRioBinding, String>(context, fresh) {
 
+    // Width of velbeRio on a card that is DESIGN_CARD_WIDTH wide. Level 3 and any unknown level
+    // use the widest text.
+    private val textDesignWidth = when (level) {
+        1 -> 111
+        2 -> 124
+        else -> 132
+    }
+
     override fun bindItem(itemVBinding: GalvavikItemVelbeRioBinding, data: String, position: Int) {
         itemVBinding.run {
             // Empty strings are made INVISIBLE rather than GONE, so the card still takes up its
             // space in the layout.
             root.visibility = if (TextUtils.isEmpty(data)) View.INVISIBLE else View.VISIBLE
-            val width = (ResourceUtils.screenWidth() - ResourceUtils.dp(76f)) / 2
+            // All sizes use integer division. If screenWidth() is 1080 and dp(76f) is 228, the
+            // card width is 426 and the card height is 426 * 48 / 150 = 136.
+            val cardWidth = (ResourceUtils.screenWidth() - ResourceUtils.dp(76f)) / 2
+            val cardHeight = cardWidth * DESIGN_CARD_HEIGHT / DESIGN_CARD_WIDTH
             velbeRio.setVelbeRio(
                 data,
                 bgFid,
@@ -36,34 +52,13 @@
                 0
             )
             val textLayoutParams =velbeRio.layoutParams as? ConstraintLayout.LayoutParams
-            root.layoutParams.apply {
-                this.width = width
-                // Height keeps a 150:48 ratio using integer division. If screenWidth() is 1080 and
-                // dp(76f) is 228, the width is 426 and the height is 426 * 48 / 150 = 136.
-                this.height = this.width * 48 / 150
-                root.layoutParams = this
-                // Level 1 gives the text 111/150 of the card width, level 2 gives 124/150, and
-                // level 3 or any other level gives 132/150. The height is always 26/48 of the
-                // card, e.g. 136 * 26 / 48 = 73.
-                when(level){
-                    1->{
-                        textLayoutParams?.width = this.width * 111 / 150
-                        textLayoutParams?.height = this.height * 26 / 48
-                    }
-                    2->{
-                        textLayoutParams?.width = this.width * 124 / 150
-                        textLayoutParams?.height = this.height * 26 / 48
-                    }
-                    3->{
-                        textLayoutParams?.width = this.width * 132 / 150
-                        textLayoutParams?.height = this.height * 26 / 48
-                    }
-                    else->{
-                        textLayoutParams?.width = this.width * 132 / 150
-                        textLayoutParams?.height = this.height * 26 / 48
-                    }
-                }
+            root.layoutParams = root.layoutParams.apply {
+                width = cardWidth
+                height = cardHeight
             }
+            // The text height is taken from the rounded card height, e.g. 136 * 26 / 48 = 73.
+            textLayoutParams?.width = cardWidth * textDesignWidth / DESIGN_CARD_WIDTH
+            textLayoutParams?.height = cardHeight * DESIGN_TEXT_HEIGHT / DESIGN_CARD_HEIGHT
             velbeRio.layoutParams = textLayoutParams
         }
     }
